Writing a category fragment always puts title, parentCategory and analyticsMetadata into the JSON, even when they hold nothing. A category without a parent or analytics data therefore carries explicit nulls, and a caller that wants smaller output cannot ask for anything else. Give callers a way to write a fragment with those three fields left out when they are null. It should work wherever an adapter for the fragment is accepted, and its output must read back to the same values. Existing callers must keep getting every field, nulls included, in today's order.

At present toJson has one behaviour. It writes the name sys and its object, then the names title, parentCategory and analyticsMetadata, each followed by its value. The last two go through nullable(), and title goes through NullableStringAdapter, so a Kotlin null in any of the three becomes a JSON null under its name. No condition surrounds those calls, and the signature is fixed by the Adapter interface, so a caller has no means of asking for a shorter form.

The reading side is already more relaxed than the writing side. The comment above the constructor call says that only sys is required, because sys!! throws when the JSON lacks it, while the other three may stay null. A name that never arrives and a name that arrives with null therefore give the same fragment. That makes it safe to leave such a field out for any reader that uses this adapter, and I want the comment to say so, since the new behaviour depends on it.

I do not want to change what toJson itself writes. CentreNodeAdapter calls CategoryFragmentAdapter.toJson with value.categoryFragment, and whatever consumes that output may distinguish an absent field from a null one. Whether any consumer does would still have to be checked, but keeping the current output as the default means that nothing rests on the answer. Omitting nulls has to be something a caller chooses.

The choice could be an additional function with a Boolean parameter, but such a function would not be an Adapter. The file composes adapters by calling obj() and nullable() on them, and a loose function could not take part in that. A mutable flag on CategoryFragmentAdapter would be worse, because it is a singleton and one caller's setting would affect every other caller. I therefore add a nested object, OmittingNulls, which implements Adapter for CategoryFragment. A caller picks it by name and can wrap it as it would wrap any other adapter.

To avoid a second copy of the field list, the body of toJson moves into a private writeFields with an omitNulls parameter. CategoryFragmentAdapter.toJson passes false and OmittingNulls.toJson passes true, so the names and their order are defined once. Reading needs no second version either: OmittingNulls.fromJson simply delegates to CategoryFragmentAdapter.fromJson. The condition in front of each optional field covers both the writer.name call and the value, because a name without a value after it would leave the writer in an invalid state.

Take a fragment whose title is "Books" and whose parentCategory and analyticsMetadata are null. Today the fields written are sys with its object, title with "Books", parentCategory with null and analyticsMetadata with null. CategoryFragmentAdapter still writes exactly that afterwards, because !omitNulls is true for every field. OmittingNulls writes only sys and title. If title is null as well, OmittingNulls writes sys alone, and reading that back gives a fragment with the three optional values null.

Some limits need to be clear. The test is for null only, so an empty title is still written as an empty string. sys has no condition, because reading fails without it. The omission also applies only to this fragment's own fields: a parentCategory that is present goes to ParentCategoryAdapter as before, and any nulls inside it are that adapter's decision. I put this in the KDoc of OmittingNulls so that nobody expects a deep clean-up. The header comment also needs to mention the second way of writing.

A test should pin the default first: with all three optional values null, CategoryFragmentAdapter.toJson still emits four names in the order sys, title, parentCategory, analyticsMetadata. For OmittingNulls it should cover each optional value being null on its own, since each one has its own condition and a mix-up between them would otherwise go unnoticed. It should also check a fully populated fragment, where both adapters must produce identical output, and a round trip that compares the field values after reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CategoryFragment as JSON fields and hands each nested object to its own
  * adapter. fromJson fills one local per field in whatever order the names arrive, then builds the
- * fragment. toJson always writes all four fields in a fixed order, nulls included.
+ * fragment. toJson always writes all four fields in a fixed order, nulls included. OmittingNulls
+ * writes in the same order, but leaves out the optional fields that are null.
  */
 package app.fragment
 
@@ -39,7 +40,8 @@
         }
 
         // sys is required: if the JSON lacked it, sys!! throws NullPointerException, while the
-        // other three may stay null.
+        // other three may stay null. A missing name and a JSON null give the same result, which is
+        // what lets OmittingNulls leave them out.
         return CategoryFragment(
                 sys = sys!!,
                 title = title,
@@ -49,17 +51,33 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CategoryFragment,
+            omitNulls: Boolean
+    ) {
         writer.name("sys")
         SysAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
 
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        // A skipped field must skip its name too, or the writer is left with a name and no value.
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
 
-        writer.name("parentCategory")
-        ParentCategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parentCategory)
+        if (!omitNulls || value.parentCategory != null) {
+            writer.name("parentCategory")
+            ParentCategoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.parentCategory)
+        }
 
-        writer.name("analyticsMetadata")
-        AnalyticsMetadataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.analyticsMetadata)
+        if (!omitNulls || value.analyticsMetadata != null) {
+            writer.name("analyticsMetadata")
+            AnalyticsMetadataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.analyticsMetadata)
+        }
     }
 
     /**
@@ -67,4 +85,18 @@
      * the branches.
      */
     private val FIELD_NAMES = listOf("sys", "title", "parentCategory", "analyticsMetadata")
+
+    /**
+     * Reads like CategoryFragmentAdapter, but writes title, parentCategory and analyticsMetadata
+     * only when they are not null. Nulls inside the nested objects are left to their own adapters.
+     */
+    object OmittingNulls : Adapter<CategoryFragment> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryFragment {
+            return CategoryFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryFragment) {
+            CategoryFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
